The location tracker is built around a list of tactics, but in practice only one can be used. Callers can configure only the default tactic, and there is no way to add a second one, for example a frequent network tactic next to a slow GPS one. Even if several tactics were present, start() narrows the available providers across the loop. A later tactic is checked against what earlier tactics left over, not against what the device offers. Callers should be able to add and configure extra tactics, each getting every enabled provider its own mask allows, whatever the order.

The tracker already has most of the multi-tactic machinery. RunArgs holds an ArrayList of Tactic. start() loops over it, registering each tactic's own listener with the providers that tactic allows. stop() loops over the same list to call removeUpdates for each listener. Each Tactic carries its own minTime, minDistance and flags. What is missing is a way for a caller to put more than one tactic into the list, and a start() loop that treats each tactic on its own terms.

The second point is a real defect, not just a gap. start() reads provider availability once into three booleans, isGps, isNet and isPas. The loop then narrows those same variables with &= against each tactic's mask. Whatever the first tactic rules out stays ruled out for every later tactic. The comment above the loop admits this: each tactic is tested against what earlier tactics left. With one tactic this is harmless, which is probably why it has gone unnoticed. Any second tactic inherits the first one's restrictions.

A concrete case: fine permission is granted and all three providers are enabled. The default tactic is switched to gpsOnly, so its flags are 1, and a second tactic has flags 2. Under the present lines, the first iteration leaves isGps true and isNet and isPas false. The second iteration computes isGps as true and not set, giving false. isNet was already false. So the second tactic finds no provider, sends "has not alive provider" and is skipped, even though the network provider is on. With the tactics in the opposite order, the network tactic registers and the gps one is skipped. Under the new lines, each tactic computes its own three locals from gpsOn, netOn and pasOn, which are the untouched availability flags. The gps tactic gets gps and the network tactic gets network in either order.

Another example: the default tactic keeps flags 7 and a second tactic has flags 1, with everything available. Today the first iteration keeps all three true and the second leaves only gps, which happens to be correct. The new lines give the same result. Existing single-tactic callers see no change in which providers are requested. With exactly one tactic, narrowing the shared variables and computing fresh locals produce identical booleans. The "loc.isGps:..." debug line keeps its text because it prints the availability values before any masking, as it does now.

For adding tactics, the code points to two options. One is more RunArgs methods that index tactics by position, like the existing zeroDistance, setMinTime and gpsOnly, which all hardcode tactics.get(0). The other is to let the caller configure a Tactic directly. Indexing by position scales badly, and callers would have to track indices. Instead, RunArgs gets an addTactic(name) that appends a new Tactic with the usual defaults and returns it. Tactic gains fluent setters: setMinTime, setMinDistance, setFlags and gpsOnly. A defaultTactic() accessor on RunArgs returns the first entry, so the default can be configured the same way. The existing RunArgs builder methods keep their behaviour, because the project activity already builds its args through createRunArgs() and sets listener directly, and nothing about that path changes.

addTactic can simply call new Tactic(name) from inside RunArgs. Both are inner classes of the tracker, and the RunArgs constructor already creates the default tactic that way, so the enclosing instance is supplied implicitly. Each tactic still builds its own ProviderListener in the constructor. So every added tactic has a distinct listener that stop() can remove, and every fix is still forwarded through the tracker's current listener field.

The raw numbers 1, 2 and 4 are fine while only start() reads them. Once callers pass masks to setFlags, they need names, so I am adding public constants FLAG_GPS, FLAG_NETWORK and FLAG_PASSIVE with the same values, plus a private FLAG_ALL. start() uses the constants in its hasFlag calls. The Tactic constructor's default and RunArgs.gpsOnly use them as well, so the values they store are unchanged: 7 and 1. setFlags masks its argument with FLAG_ALL, so stray higher bits never end up in flags. hasFlag would ignore them anyway, but they would make two otherwise identical tactics unequal under equals.

The skip path keeps its user-visible behaviour. A tactic that ends up with no provider still sends "has not alive provider" to the listener and continues. I add only a debug line with the tactic's name, which goes out only when debug is true. With several tactics it helps to know which one was skipped. The running state is still set inside the loop after a tactic registers, so the existing comment about becoming running only when at least one tactic had a provider stays accurate.

Edge cases. A tactic added after start() is not registered until start() runs again, because start() is the only place that calls requestLocationUpdates. stop() iterates runArgs.tactics, so it would call removeUpdates on a listener that was never registered. That call is harmless on LocationManager. I mention the timing in the addTactic documentation rather than trying to register live.

Two tactics with the same name and settings compare equal under equals but hold different listeners. Registration and removal go by listener object, not by equality, so nothing breaks. Names are labels only, so I do not reject duplicates.

A tactic whose mask asks only for gps while only coarse permission is granted still gets no provider, since gpsOn already folds in hasFine. That matches the existing comment on gpsOnly.

Several tactics registered on the same provider each deliver their own fixes. The tracker's listener may therefore receive more onLocation calls than before, but only if the caller opts into extra tactics.

The header comment that lists useful methods gains addTactic and defaultTactic. The RunArgs class documentation currently says the builder methods change only the first tactic. That is still true of them, but it now has to point out that further tactics come through addTactic and are configured on the returned Tactic.

Tests should pin down several things, each with a fake or shadow LocationManager that has all providers enabled and fine permission granted. First, the order independence: a gpsOnly default followed by a FLAG_NETWORK tactic registers gps for the first listener and network for the second, and so does the reverse order. Second, a single default tactic with flags 7 still registers all three providers, and a single gpsOnly tactic registers only gps, exactly as today. Third, stop() removes every added tactic's listener. Fourth, setFlags(0xFF) stores 7. Finally, a tactic with flags 0 produces the "has not alive provider" message without preventing a later tactic from registering and setting the state to running.

@@ -36,6 +36,11 @@
  * -RunArgs.listener: receives the locations and messages
  * -RunArgs.gpsOnly(): only use gps
  * -RunArgs.setMinTime(): set the min time require
+ * -RunArgs.addTactic(): add another tactic, configured through the returned Tactic
+ * -RunArgs.defaultTactic(): the first tactic, for configuring it the same way
+ * Tactic args
+ * -Tactic.setMinTime(), setMinDistance(), setFlags(), gpsOnly()
+ * -FLAG_GPS, FLAG_NETWORK, FLAG_PASSIVE: provider mask bits for setFlags()
  * Function of runner
  * -start(): start the runner with the given RunArgs
  * -stop(): stop the runner
@@ -47,6 +52,15 @@
      * param
      */
     public static boolean debug;
+
+    /**
+     * Provider mask bits for Tactic flags. They may be combined, for example FLAG_GPS |
+     * FLAG_NETWORK.
+     */
+    public static final int FLAG_GPS = 1;
+    public static final int FLAG_NETWORK = 2;
+    public static final int FLAG_PASSIVE = 4;
+    private static final int FLAG_ALL = FLAG_GPS | FLAG_NETWORK | FLAG_PASSIVE;
 
     /*
      * attr
@@ -161,22 +175,22 @@
         // The gps and passive providers need fine location permission.
         boolean hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
-        boolean isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasFine;
-        boolean isNet = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean isPas = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) && hasFine;
-        debugLog("loc.isGps:" + isGps + ",isNet:" + isNet + ",isPas:" + isPas + ",args:" + args);
-
-        // The three booleans are narrowed in place with &=, so each tactic is tested against what
-        // earlier tactics left. With one tactic whose flags are 1, only gps can stay true.
+        boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasFine;
+        boolean netOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean pasOn = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) && hasFine;
+        debugLog("loc.isGps:" + gpsOn + ",isNet:" + netOn + ",isPas:" + pasOn + ",args:" + args);
+
+        // Each tactic is tested against the providers found above on its own, so the order of the
+        // tactics does not change which providers a tactic gets.
         for (Tactic t : args.tactics) {
-            // Mask bits: 1 is gps, 2 is network, 4 is passive.
-            isGps &= hasFlag(t.flags, 1);
-            isNet &= hasFlag(t.flags, 2);
-            isPas &= hasFlag(t.flags, 4);
+            boolean isGps = gpsOn && hasFlag(t.flags, FLAG_GPS);
+            boolean isNet = netOn && hasFlag(t.flags, FLAG_NETWORK);
+            boolean isPas = pasOn && hasFlag(t.flags, FLAG_PASSIVE);
             // A tactic that leaves no provider is skipped with a message and does not set the
-            // running state.
+            // running state. Later tactics are still tried.
             if (!(isGps || isNet || isPas)) {
                 if (listener != null) listener.onMessage("has not alive provider");
+                debugLog("skip.tactic:" + t.name);
                 continue;
             }
             if (isGps) {
@@ -218,7 +232,8 @@
 
     /**
      * Holds the tactics list and the receiver. The builder methods below change only the first
-     * tactic, the default one added by the constructor.
+     * tactic, the default one added by the constructor. Further tactics are appended with
+     * addTactic and configured through the Tactic it returns.
      */
     public final class RunArgs {
         /**
@@ -252,8 +267,26 @@
         public final RunArgs gpsOnly() {
             // A mask of 1 keeps only the gps bit, so start() drops network and passive for this
             // tactic. Without fine location permission, no provider is left.
-            if (tactics.get(0) != null) tactics.get(0).flags = 1;
-            return this;
+            if (tactics.get(0) != null) tactics.get(0).flags = FLAG_GPS;
+            return this;
+        }
+
+        /**
+         * Appends a tactic with the same defaults as the first one: 60000 ms, 2000 m and all
+         * providers allowed. start() registers it alongside the others, each with its own
+         * listener; a tactic added after start() is only registered when start() runs again.
+         */
+        public final Tactic addTactic(@NonNull String name) {
+            Tactic t = new Tactic(name);
+            tactics.add(t);
+            return t;
+        }
+
+        /**
+         * The tactic added by the constructor, the one the builder methods above change.
+         */
+        public final Tactic defaultTactic() {
+            return tactics.get(0);
         }
 
         @Override
@@ -282,7 +315,7 @@
             // allowed.
             this.minTime = 60000;
             this.minDistance = 2000;
-            this.flags = 0 | 1 | 2 | 4;
+            this.flags = FLAG_ALL;
             // One anonymous listener is created per tactic and may be registered with several
             // providers. On each fix it reads the outer tracker's listener field, so it follows
             // whatever start() or stop() last set.
@@ -313,6 +346,41 @@
                     if (LocationTracker2.this.listener != null) ;
                 }
             };
+        }
+
+        /**
+         * Sets this tactic's minimum interval in milliseconds, passed straight to
+         * requestLocationUpdates.
+         */
+        public final Tactic setMinTime(long v) {
+            minTime = v;
+            return this;
+        }
+
+        /**
+         * Sets this tactic's minimum distance in meters. 0 lets updates arrive on time alone.
+         */
+        public final Tactic setMinDistance(float v) {
+            minDistance = v;
+            return this;
+        }
+
+        /**
+         * Sets the provider mask from FLAG_GPS, FLAG_NETWORK and FLAG_PASSIVE. Other bits are
+         * dropped.
+         */
+        public final Tactic setFlags(int v) {
+            flags = v & FLAG_ALL;
+            return this;
+        }
+
+        public final Tactic gpsOnly() {
+            flags = FLAG_GPS;
+            return this;
+        }
+
+        public final String getName() {
+            return name;
         }
 
         /**
